The control screen tests check mute and input selection only partly. Mute is only ever turned on: nothing checks that a mute the amp already reports shows at start, or that a second click unmutes the amp. Input selection is checked for one button at a time, so a screen that left Phono lit beside Line 3 would still pass. Only Line 3 is ever clicked. Extend the coverage: mute shown from the amp and turned off again, every known input button sending its number and selecting only itself, and Line 1 the only selection after power comes back on.

Today the start test sets volume 128 and input 4 on the stand-in and checks the name, IP, volume, input label and that the Phono button is selected. Mute is not part of what the amp reports there, so nothing shows that the screen reads mute from the amp on load. The RA180 control test clicks iv_ir_mute once, waits until it is selected and checks mute 1 on the amp, and stops there. Unmute, the other half of a toggle, is never clicked. A screen that sends mute 1 on every click would pass.

Input selection has the same weakness. After the Line 3 click the test asserts iv_input_line3 selected and iv_input_line1 not selected. Phono is never looked at. A screen that cleared only the previously polled button and left Phono lit would pass. Only one button is ever clicked, so Phono and Line 1 clicks are never shown to reach the amp with their numbers.

I want one helper that states the real rule once: of the input buttons the tests know, the given one is selected and all others are not. A static INPUTS array holds iv_input_line1, iv_input_line3 and iv_input_phono, and assertOnlySelected walks it. For each button it asserts that isSelected equals whether it is the expected one. The message uses getResourceEntryName, so a failure names the button, for example "iv_input_phono selected". I keep the array to these three ids because they are the ones the file already uses. A Line 2 button may well exist, but I should not guess ids the app might not have.

I considered adding separate new test methods for mute and for cycling inputs. Each test here starts its own stand-in on its own address, and a new test would need another address. Folding the checks into the tests that already cover start-up and mute/input fits better anyway. The start test is about what the amp reports, so mute reported there belongs in it. The RA180 test is already named for volume, mute and input, so unmute and the other inputs belong in it.

In the start test I set mute 1 on the amp next to volume and input. At the end I replace the single Phono assertion with assertOnlySelected on Phono and add that iv_ir_mute is selected. This assumes the load reads mute with the rest. That is probably so, since the existing mute click is confirmed through the same isSelected state after the screen polls. I leave the volume and input assertions where they are. With mute on, the volume should still read 50 and the input Phono. If the screen blanked the volume while muted, that would be worth knowing.

In the RA180 test, after mute 1 is confirmed, a second click on iv_ir_mute should clear the selection and reach the amp as mute 0. I wait with settleUntil on the selection going false, as the mute-on step waits on it going true. Then I assert amp.get("mute") is 0. The two assertTrue/assertFalse lines after the Line 3 click become assertOnlySelected(R.id.iv_input_line3). That keeps both old checks, line3 selected and line1 not, and adds Phono not selected. The settleUntil on input 3 stays.

After that I cycle the remaining known buttons: Phono, then Line 1. Each click is followed by the same checks the Line 3 click gets: the label at once, only that button selected, then a settle until the amp reports the number. After the settle the label and selection are checked again, so a poll that comes back and repaints cannot quietly undo the click. Phono maps to 4 because the start test shows input 4 as Phono. Line 3 maps to 3 from the existing settle. Line 1 mapping to 1 is an inference from the labels and numbering, and probably how the stand-in counts. The order matters: after Line 3, clicking Phono and then Line 1 means every click changes the input, so no settle can pass on a value that was already there.

In the power test, once power is back on and the label reads Line 1, I add assertOnlySelected(R.id.iv_input_line1) next to the existing power-selected check. The label alone does not show that the button selection followed it. Getting back from the off state, where the label shows no_selection, is a likely place for a stale selection to linger.

Take the Line 3 click as an example. Today, with line3 and Phono both selected, the two asserts pass: line3 true and line1 false. Phono is never read. With the helper, the loop reaches iv_input_phono, expects false, finds true, and fails with "iv_input_phono selected expected:<false> but was:<true>". For mute, today a second click that sent mute 1 again leaves amp.get("mute") at 1 unchecked. With the new lines, "mute off shown" waits on the selection and then asserting 0 against 1 fails.

As for edge cases, the lambdas capture the loop's number, so I copy it into a local before the settleUntil. Otherwise the index would not be effectively final. The helper uses view(), which reads through main, so it works in every test after open or start has set main. Boolean arguments to assertEquals box to Boolean and take the message-object overload, which is what I want.

Nothing outside this test file changes. The stand-in keys "mute" and "input" are already read here the same way, and "input" is already written here too. No existing assertion is removed or loosened: each replaced pair is covered by the helper, which checks more. The comment about the label and selection changing at once on click still holds, and I keep it just below the Line 3 click.

@@ -52,12 +52,20 @@
      */
     private MainActivity main;
 
+    /**
+     * The input buttons the tests know. assertOnlySelected expects the given one of them to be
+     * selected and every other one not.
+     */
+    private static final int[] INPUTS = {R.id.iv_input_line1, R.id.iv_input_line3, R.id.iv_input_phono};
+
     // saved RA180 -> its control screen with name, IP, volume and input from the amp
     @Test
     public void startShowsTheSavedRa180WithWhatTheAmpReports() throws Exception {
         AmpStandIn amp = startAmp("127.0.0.30", "RA180");
         amp.set("volume", 128);
         amp.set("input", 4);
+        // The amp also reports mute on.
+        amp.set("mute", 1);
         start(amp);
 
         // The name is the hostname with its prefix replaced by the model, as saveAmp stores it.
@@ -66,7 +74,9 @@
         // On an RA180 with the full range, raw volume 128 shows as 50 and input 4 shows as Phono.
         assertEquals("50", shown(R.id.tv_vol));
         assertEquals("Phono", shown(R.id.tv_input));
-        assertTrue(view(R.id.iv_input_phono).isSelected());
+        assertOnlySelected(R.id.iv_input_phono);
+        // Mute reported by the amp at start shows as selected.
+        assertTrue(view(R.id.iv_ir_mute).isSelected());
     }
 
     // volume up, mute and input reach the amp and show
@@ -83,13 +93,32 @@
         view(R.id.iv_ir_mute).performClick();
         settleUntil("mute shown", () -> view(R.id.iv_ir_mute).isSelected());
         assertEquals(1, amp.get("mute"));
+        // A second click unmutes, and the amp hears it.
+        view(R.id.iv_ir_mute).performClick();
+        settleUntil("mute off shown", () -> !view(R.id.iv_ir_mute).isSelected());
+        assertEquals(0, amp.get("mute"));
 
         view(R.id.iv_input_line3).performClick();
         // The input label and selection change at once on click. The amp is polled afterwards.
         assertEquals("Line 3", shown(R.id.tv_input));
-        assertTrue(view(R.id.iv_input_line3).isSelected());
-        assertFalse(view(R.id.iv_input_line1).isSelected());
+        assertOnlySelected(R.id.iv_input_line3);
         settleUntil("input 3 on the amp", () -> amp.get("input") == 3);
+
+        // The other known input buttons behave the same. Each click changes the input, so no
+        // wait can pass on a value that was already there.
+        int[] buttons = {R.id.iv_input_phono, R.id.iv_input_line1};
+        String[] labels = {"Phono", "Line 1"};
+        int[] numbers = {4, 1};
+        for (int i = 0; i < buttons.length; i++) {
+            int number = numbers[i];
+            view(buttons[i]).performClick();
+            assertEquals(labels[i], shown(R.id.tv_input));
+            assertOnlySelected(buttons[i]);
+            settleUntil("input " + number + " on the amp", () -> amp.get("input") == number);
+            // After the poll the label and selection still match the click.
+            assertEquals(labels[i], shown(R.id.tv_input));
+            assertOnlySelected(buttons[i]);
+        }
     }
 
     // output range step 4 caps the volume at raw 39 (display, up button, seek bar)
@@ -168,6 +197,8 @@
         view(R.id.iv_power).performClick();
         settleUntil("power on shown", () -> amp.get("powerstate") == 1 && "Line 1".equals(shown(R.id.tv_input)));
         assertTrue(view(R.id.iv_power).isSelected());
+        // Back on, the selection follows the label: only Line 1 is selected.
+        assertOnlySelected(R.id.iv_input_line1);
         assertEquals(View.GONE, view(R.id.iv_dim).getVisibility());
 
         // powermode 0 takes effect only after the refresh re-reads device_info.
@@ -360,6 +391,13 @@
 
     private View view(int id) { return main.findViewById(id); }
 
+    private void assertOnlySelected(int id) {
+        // Fails naming the first input button whose selection is wrong.
+        for (int input : INPUTS) {
+            assertEquals(main.getResources().getResourceEntryName(input) + " selected", input == id, view(input).isSelected());
+        }
+    }
+
     private String shown(int id) { return text(main.getWindow().getDecorView(), id); }
 
     private static int powerReads(AmpStandIn amp) {
